The session chooser list can show checkboxes and tick the sessions held in the selection set, but it offers no way to change that selection. To tick or untick a row, a screen has to rebuild the exact key the list uses for each session (uid, cross-domain appkey for its sid, name, mode 1) and edit the set itself. Any slip in that rebuilding means ticks silently fail to match. The list should let a caller ask whether a row is ticked and flip a row's selection by position, using the same matching it already uses when it draws rows.

Today `getView` decides whether a row's checkbox is ticked by building a `UserIdentifierInfo` on the spot. It takes the session's uid, asks `SidManager` for the cross-domain appkey of the session's sid, adds the session name, sets mode 1, and then checks whether `uids` contains the result. The comment there says that entries in `uids` must be built the same way to match. That rule is the weak spot. The adapter knows exactly how the key is made, but it keeps that knowledge inside `getView`. Anyone who wants to change the selection has to copy those four steps.

The adapter exposes only `setJids` and `getJids` for the set. The chooser fragment passes in a set from `getJids()` and switches the checkboxes on with `setShowCheckBox(getIsChoose())`. So the fragment, or whatever handles row clicks, probably builds its own keys when the user taps a row. If that copy ever drifts, ticks stop matching and nothing reports it. For example, it might forget `setMode(1)` or pass the plain appkey instead of the cross-domain one. A chooser that cannot toggle its own rows is the gap I want to close.

I plan to pull the key construction out into a public `buildJid(IMSession)`, so the rule lives in one place and `getView` calls it. On top of that come two position-based operations. `isChecked(int position)` answers whether the row's session is in the set. `toggleChecked(int position)` adds the key when it is absent or removes it when present, and returns the ticked state afterwards. Position is the natural unit here, because list click listeners hand out positions. `getItem(position)` is already how `getView` resolves a row.

I considered having toggle work on an `IMSession` directly, but callers would then have to look the item up themselves, and `getItem` is already there. I also considered making toggle redraw the row or call a notify method on the base class. The file never does that, though. Both setters deliberately leave redrawing to the next draw, and the header comment says so. I keep toggle the same and have it return the new state, so a click handler can update the clicked checkbox itself or ask for a redraw. The header comment needs a line saying toggling does not redraw either.

Toggling changes the set the caller handed in. `setJids` already documents that the set is held as given, and that the caller's later changes show at the next redraw. Now it works both ways: what the adapter toggles is visible through the caller's own reference and through `getJids`. That is useful because the fragment can read the final selection from the set it owns. It also means the set must be modifiable. An unmodifiable set would throw on `add` or `remove`, so I say that in the `setJids` comment. When no set was ever given, toggle starts a fresh `HashSet`, which `getJids` then returns. This needs a `java.util.HashSet` import. I write the type argument out in full rather than using the diamond, in keeping with the file's older style.

The edge cases are few. If `getItem` returns null for a position, `getView` already skips the row. Toggle does the same and returns false without touching the set, and `isChecked` returns false. `isChecked` also returns false when `uids` is null, which fits how drawing treats a null set. Drawing leaves the checkbox state alone then, but nothing is selected. Toggle does not look at `isShowCheckBox`. Visibility and selection are separate settings today, and I keep them separate. Toggle relies on `remove` reporting whether the key was present, so one lookup settles which branch to take.

One thing still has to be checked. `UserIdentifierInfo.ConstantPool.obtain` is a pool, and `getView` mutates what it returns with `setMode(1)`. Storing that object in a set is probably fine, since the present code already expects the caller's set to hold equal keys built the same way. If the pool hands out shared instances, though, equality across calls is what matters, not identity. Toggle relies only on `add` and `remove`, and drawing only on `contains`.

Here is an example. Say position 2 holds a session whose uid is "u7" and whose sid maps to cross-domain appkey "k1", and the fragment passed an empty set. Today the row draws unticked. The only way to tick it is for outside code to build a key from "u7", "k1" and the name in mode 1, add it, and wait for a redraw. With the new code, `toggleChecked(2)` builds that same key, finds it absent, adds it and returns true. The next draw of position 2 shows the box ticked, because `getView` now calls the same `buildJid`. A second `toggleChecked(2)` removes it and returns false.

Second example: the adapter was never given a set, so `uids` is null. Today every row's checked state is left as is, and `getJids` returns null. After the change, `isChecked(0)` returns false. `toggleChecked(0)` creates a new set holding that row's key and returns true, and from then on `getJids` returns that set, not null. Until the first toggle, nothing differs from today.

A test should pin down the following. A toggle followed by `isChecked` on the same position agrees with what `getView` ticks for that row. Two toggles leave the set as it was. Toggling with no set creates one that `getJids` returns. The caller's own set reference sees the added and removed keys. A position whose item is null leaves the set untouched. Existing callers that only use `setShowCheckBox` and `setJids` keep the same drawing behaviour.

@@ -2,8 +2,9 @@
  * Binds IMSession entries to rows of a chooser list, each with avatar, name, extra text and an
  * optional checkbox. Rows reuse their views through a ViewHolder stored as the view's tag. Two
  * settings shape every row: isShowCheckBox shows or hides the checkbox, and the uids set decides
- * which checkboxes are ticked. Neither setter redraws rows itself, so a change shows when rows are
- * next drawn.
+ * which checkboxes are ticked. The selection can also be read and flipped per row through
+ * isChecked and toggleChecked, which build keys the same way drawing does. Neither the setters nor
+ * toggling redraw rows themselves, so a change shows when rows are next drawn.
  */
 package com.branoro.adapter;
 
@@ -22,6 +23,7 @@
 import com.branoro.im.sdk.model.UserIdentifierInfo;
 import com.yonghui.zsyh.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SessionChooserListAdapter extends McBaseAdapter<IMSession> {
@@ -52,15 +54,11 @@
             GlideUtil.createContactHead(holder.icon_iv, entity.getUid());
 
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            // Ticked state is tested by set membership. A UserIdentifierInfo is built from the
-            // session's uid, the cross-domain appkey found for its sid and its name, then set to
-            // mode 1 and looked up in uids. Entries in uids must be built the same way to match.
+            // Ticked state is tested by set membership of the key buildJid makes for the session.
+            // Entries in uids must be built the same way to match.
             // When uids is null, the checked state is left as it is.
             if (uids != null) {
-                String appkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(entity.getSid());
-                UserIdentifierInfo appJid = UserIdentifierInfo.ConstantPool.obtain(entity.getUid(), appkey, entity.getName());
-                appJid.setMode(1);
-                holder.checkbox.setChecked(uids.contains(appJid));
+                holder.checkbox.setChecked(uids.contains(buildJid(entity)));
             }
         }
 
@@ -72,6 +70,46 @@
         TextView name_tv;
         TextView subtitle_tv;
         CheckBox checkbox;
+    }
+
+    /**
+     * Builds the key that stands for the given session in the selection set: its uid, the
+     * cross-domain appkey found for its sid and its name, in mode 1.
+     */
+    public UserIdentifierInfo buildJid(IMSession entity) {
+        String appkey = MIMClient.getManager(SidManager.class).getCrossDomainAppkey(entity.getSid());
+        UserIdentifierInfo appJid = UserIdentifierInfo.ConstantPool.obtain(entity.getUid(), appkey, entity.getName());
+        appJid.setMode(1);
+        return appJid;
+    }
+
+    /**
+     * Tells whether the session at the given position is in the selection set.
+     */
+    public boolean isChecked(int position) {
+        IMSession entity = getItem(position);
+        return entity != null && uids != null && uids.contains(buildJid(entity));
+    }
+
+    /**
+     * Adds the session at the given position to the selection set, or takes it out when it is
+     * already there, and returns whether it is ticked afterwards. A new set is started when none
+     * was given. Rows are not redrawn here.
+     */
+    public boolean toggleChecked(int position) {
+        IMSession entity = getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        if (uids == null) {
+            uids = new HashSet<UserIdentifierInfo>();
+        }
+        UserIdentifierInfo appJid = buildJid(entity);
+        if (uids.remove(appJid)) {
+            return false;
+        }
+        uids.add(appJid);
+        return true;
     }
 
     public boolean isShowCheckBox() {
@@ -89,7 +127,8 @@
 
     /**
      * The set is held as given, so later changes to it by the caller affect which rows show ticked
-     * at the next redraw.
+     * at the next redraw. Likewise toggleChecked adds to and removes from this same set, so it
+     * must be modifiable.
      */
     public void setJids(Set<UserIdentifierInfo> uids) {
         this.uids = uids;
